Calls whose success response has no body cannot use the shared response validation. A 2xx answer with an empty body, such as 204 No Content from a logout or acknowledgement endpoint, is always turned into an error whose message is the status code. Callers then either write their own checks, which drift from the shared rules, or have to filter that error out by its message. We need a shared way for such calls to finish successfully while still failing on non-2xx responses and on the application error flag, exactly as validate does.

Today `validate` chains three steps. `checkForRetrofitError` turns a non-2xx response into an `ApiErrorResponse` or a plain Throwable. It also rejects a 2xx response with a null body, creating a Throwable whose message is `String.valueOf(apiResponse.code())` and whose cause says "Empty Body: Sended Header Code as Message". The second step is `checkResponseForKOError`, and then `validateJSON` emits the body. That strict body check is what lets the later steps read the body safely. RxJava 2 cannot emit null, so an Observable of T has nothing to emit for an empty body anyway.

That rule makes sense for endpoints that return data, such as the config call, which uses `flatMap(ApiMethods.validate())` and must keep working exactly as it does. It is the wrong rule for endpoints where an empty 2xx body is the normal answer. For those, every success shows up as a failure. The only way to tell it apart from a real failure is to parse the message for a status code, which is fragile and makes every caller repeat the work.

I want a second entry point for body-less calls. An Observable of T cannot express "succeeded with nothing", so a Completable is the honest result type. I will add `validateCompletable()`, which returns a `Function<Response<T>, Completable>`. A caller can plug it into `flatMapCompletable` the same way `validate` is plugged into `flatMap`. Completable comes from the same io.reactivex package the file already uses, so the only new import is `io.reactivex.Completable`.

One option is to give `validate` a flag or overload that accepts empty bodies. I reject it. The stream would still need some value to emit, and that leads to Optional wrappers or sentinel objects. It would also blur a contract that current callers rely on. Another option is to compose `validateCompletable` from the existing Observable operators and swallow the empty-body Throwable. That would mean matching on the status-code message, which is the very fragility I want to remove.

The new operator must keep the failure rules identical to `validate`. I do not want a second copy of the non-2xx branch and the KO check that could drift. So I pull the non-2xx decision into a private helper, `unsuccessfulError`. It returns `new ApiErrorResponse(apiResponse)` when `errorBody()` is non-null and the same "Retrofit error is being present" Throwable otherwise. `checkForRetrofitError` then just returns `Observable.error(unsuccessfulError(apiResponse))` in that branch. Its four documented outcomes do not change, so its comment stays true.

I do the same for the application error check. A private `koError(Object body)` holds the existing rules. List bodies are skipped. For a `BaseApiErrorResponse` body, the body itself is returned when `getResult()` is non-null and `getError()` is true. Otherwise it returns null. `checkResponseForKOError` becomes a thin wrapper that emits `Observable.error` of that value or passes the response through. The explanatory comment moves with the logic to the helper. The helper returns `BaseApiErrorResponse` instead of Throwable because the file already passes that type to `Observable.error`. Handing it to `Completable.error` is therefore the same usage, and I make no new assumption about its hierarchy.

Edge cases for `validateCompletable`. A null body on a 2xx response completes: `null instanceof List` and `null instanceof BaseApiErrorResponse` are both false, so `koError` returns null. A 2xx response that does carry a body is still checked for the KO flag, so an endpoint that sometimes returns a `BaseApiErrorResponse` with the error set still fails. A 2xx response with an empty body but a non-null `errorBody()` completes here, while `checkForRetrofitError` fails it. I accept that. Retrofit probably never builds a successful Response with an error body, and a successful status with no payload is exactly what this operator is meant to accept. Non-2xx responses never reach the KO check, which matches `validate`.

Examples. Take a 204 response with a null body and no error body. Through `validate` it fails with a Throwable whose message is "204" and whose cause message is "Empty Body: Sended Header Code as Message". Through `validateCompletable` it simply completes. Now take a 401 response with an error body. Both `validate` and `validateCompletable` fail with an `ApiErrorResponse` built from that response, because both go through `unsuccessfulError`. Finally, take a 200 response whose body is a `BaseApiErrorResponse` with a non-null result and `getError()` true. Both fail, and the error is that same body object.

Nothing that existing callers see changes. `validate`, `validateJSON`, `checkForRetrofitError` and `checkResponseForKOError` keep their signatures. They produce the same error types, messages and causes in the same order. The new helpers are private, so nothing outside the file can come to depend on them. I also extend the header comment to mention the Completable variant, so the note there about the ordering guarantee is not read as covering body-less calls.

Tests should pin down several cases. A 204 with a null body completes under `validateCompletable` and still fails under `validate` with the message "204". A non-2xx response with and without an error body yields `ApiErrorResponse` and the "Retrofit error is being present" Throwable through both operators. A KO body fails both with the body as the error. A List body and a `BaseApiErrorResponse` whose `getResult()` is null pass both. Finally, a successful body under `validateCompletable` completes without emitting anything.

@@ -3,10 +3,12 @@
  * the stream. validate runs three steps in order: an HTTP-level check, a check for an application
  * error flag in the body, then extraction of the body. The order matters, because
  * checkForRetrofitError guarantees a non-null body before checkResponseForKOError and validateJSON
- * read it.
+ * read it. validateCompletable serves calls that may succeed without a body: it applies the same
+ * HTTP-level and application error rules, but completes instead of emitting a body.
  */
 package com.velromex.wowrewards.retrofit.config;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -29,6 +31,25 @@
     }
 
     /**
+     * Counterpart of validate for calls whose successful response may have no body, such as
+     * 204 No Content. Meant for flatMapCompletable after a Retrofit call. Non-2xx responses fail
+     * exactly as in validate; a 2xx response completes, with or without a body, unless its body
+     * carries the application error flag checked by checkResponseForKOError.
+     */
+    public static <T> Function<Response<T>, Completable> validateCompletable() {
+        return apiResponse -> {
+            if (!apiResponse.isSuccessful()) {
+                return Completable.error(unsuccessfulError(apiResponse));
+            }
+            BaseApiErrorResponse koError = koError(apiResponse.body());
+            if (koError != null) {
+                return Completable.error(koError);
+            }
+            return Completable.complete();
+        };
+    }
+
+    /**
      * Checks the Response for null, not its body; within validate the body is already known to be
      * non-null.
      */
@@ -48,11 +69,7 @@
     public static <T> Function<Response<T>, ObservableSource<Response<T>>> checkForRetrofitError() {
         return apiResponse -> {
             if (!apiResponse.isSuccessful()) {
-                if (apiResponse.errorBody() != null) {
-                    return Observable.error(new ApiErrorResponse(apiResponse));
-                } else {
-                    return Observable.error(new Throwable("Retrofit error is being present"));
-                }
+                return Observable.error(unsuccessfulError(apiResponse));
             } else {
                 if (apiResponse.body() != null) {
                     return Observable.just(apiResponse);
@@ -73,18 +90,40 @@
 
     public static <T> Function<Response<T>, ObservableSource<Response<T>>> checkResponseForKOError() {
         return apiResponse -> {
-            // List bodies skip the check. A BaseApiErrorResponse body fails only when getResult is
-            // non-null and getError is true, and the body itself is emitted as the error.
-            if (!(apiResponse.body() instanceof List)) {
-
-                if (apiResponse.body() instanceof BaseApiErrorResponse) {
-                    BaseApiErrorResponse apiError = (BaseApiErrorResponse) apiResponse.body();
-                    if (apiError != null && apiError.getResult() != null && apiError.getError()) {
-                        return Observable.error(apiError);
-                    }
-                }
+            BaseApiErrorResponse koError = koError(apiResponse.body());
+            if (koError != null) {
+                return Observable.error(koError);
             }
             return Observable.just(apiResponse);
         };
     }
+
+    /**
+     * Error for a non-2xx response: ApiErrorResponse when there is an error body, otherwise a
+     * generic Throwable. Shared by checkForRetrofitError and validateCompletable.
+     */
+    private static <T> Throwable unsuccessfulError(Response<T> apiResponse) {
+        if (apiResponse.errorBody() != null) {
+            return new ApiErrorResponse(apiResponse);
+        }
+        return new Throwable("Retrofit error is being present");
+    }
+
+    /**
+     * Returns the body as the error when it carries the application error flag, otherwise null.
+     */
+    private static BaseApiErrorResponse koError(Object body) {
+        // List bodies skip the check. A BaseApiErrorResponse body fails only when getResult is
+        // non-null and getError is true, and the body itself is used as the error.
+        if (!(body instanceof List)) {
+
+            if (body instanceof BaseApiErrorResponse) {
+                BaseApiErrorResponse apiError = (BaseApiErrorResponse) body;
+                if (apiError.getResult() != null && apiError.getError()) {
+                    return apiError;
+                }
+            }
+        }
+        return null;
+    }
 }
